On Linux, the list of browsers does not match what the user's own desktop shows. Names always appear in their untranslated form, even when the entry carries a name in the user's language. Entries meant only for another desktop environment are offered, and so are leftovers whose declared program is no longer installed, so picking one leads nowhere. Discovery should respect the session's language, its desktop environment and the entry's own installed check. Where the session gives no language or desktop, the matching result should stay as it is today. Target ids and commands must not change.

The Linux side turns each desktop file into a target through parseDesktopEntry, which receives only the id, the text and appName. With no more than that, it can judge an entry only by what the entry says in absolute terms: its MimeType, Hidden, NoDisplay, Name and Exec. The desktop entry format also has keys whose meaning depends on who is reading, and those are collected into the map and then never consulted.

Three of them matter for a browser list. Name[de] and its relatives give the label in the user's language. OnlyShowIn and NotShowIn restrict an entry to certain desktop environments, or keep it out of them. TryExec names a program whose absence means the entry should be treated as not installed. At present name comes from entry["Name"] alone, and the when expression tests neither of the other two.

A concrete entry shows the effect. Take web.desktop with MimeType=x-scheme-handler/http;, Name=Web, Name[de]=Netz, Exec=web %u, OnlyShowIn=GNOME; and TryExec=web. The present lines return a target with id web.desktop, name Web and exec web %u, whatever the session is. A German user on KDE without the web program still gets it, under the English name, and choosing it cannot work.

With the new lines the same text depends on the session. For LANG=de_DE.UTF-8 with the other locale variables unset, the suffixes to try are de_DE and then de, so the name becomes Netz. If XDG_CURRENT_DESKTOP is ubuntu:GNOME and web is on the PATH, the result is web.desktop, Netz, web %u. If the desktop is KDE the result is null, and it is also null on GNOME when no executable file called web is found.

I want parseDesktopEntry to stay a function of its arguments, since the header comment describes it as a text helper kept apart from file access. Reading environment variables inside it would break that and make it awkward to test. So the session goes in as one value, DesktopSession, holding the locale suffixes, the desktop names and a function that says whether a program can be run. Of the new functions, only currentSession touches the environment and the disk.

Three separate optional parameters would also work, but they always travel together and would clutter the signature. The one session parameter has a default that knows no locale and no desktop and accepts every program. A call with three arguments therefore gets exactly the result it gets today, which should matter to any existing test of the parser. The constructor of DesktopTargetDiscovery is untouched, so the startup code that builds it with an application name and directories needs no change.

For the locale I could use the JVM's Locale, but it does not carry the POSIX modifier in the form desktop files use. Reading LC_ALL, LC_MESSAGES and LANG, first non-blank wins, follows the usual message locale rule. desktopLocaleKeys then drops the encoding and produces suffixes from most to least specific: sr_RS.UTF-8@latin gives sr_RS@latin, sr_RS, sr@latin and sr. A plain de gives just de, because the duplicate is removed, and an empty value gives no suffixes at all.

The localized name is only for display. The comparison that keeps this application out of its own list must go on using the plain Name, because a translated label could differ from appName and let the application slip in. For the same reason an entry without a plain Name is still rejected even if it has a Name[de]. An empty translation is passed over in favour of the next suffix, and finally Name.

XDG_CURRENT_DESKTOP can hold several names separated by colons, in order of preference. I let the first name that appears in either list decide: found in OnlyShowIn, the entry is shown; found only in NotShowIn, it is dropped. With ubuntu:GNOME and NotShowIn=GNOME; the entry goes away. When no name matches either list, an entry that has OnlyShowIn is left out and any other is kept. If the variable is unset there is nothing to compare with, so I keep the entry as happens now; hiding a working browser for lack of information would be the worse mistake.

TryExec may be an absolute path or a bare program name. An absolute path is checked directly, because joining it to a PATH directory would produce a wrong location. A bare name is looked for in each PATH directory. The candidate has to be a regular file as well as executable, since a directory also passes canExecute. An entry without TryExec, or with an empty one, is not checked. I do not try the same with Exec, which is a command line with arguments and field codes, and guessing its program would risk dropping good entries.

The checks belong in the parser, after files has been filled, and not in the walk. putIfAbsent settles which file owns an id before anything is parsed. If a user's own web.desktop fails its TryExec, the system file with the same id therefore does not take its place. That matches how a hidden file already behaves there: being first is enough to shadow the later one.

MimeType, OnlyShowIn and NotShowIn are all semicolon lists, so I give them one small splitter, listValues. It also drops the empty element that a trailing semicolon leaves. For MimeType that makes no difference, because the code only asks whether two specific scheme handlers are present. For OnlyShowIn it does matter: the absence of a match is decided by whether the list is empty, and a list holding one empty string would wrongly count as a restriction. The comment about the trailing semicolon has to move along with that.

One visible consequence is order. discover sorts by name, so on a German system targets now sort by their German names, which is what someone reading the list expects. The id and exec are passed through as before, so anything that remembers a target by id should be unaffected. Whether some other part of the program stores the name itself still has to be checked; if it does, it would probably just show the old label.

Tests can stay pure. I would pin the suffix order for a locale with encoding and modifier, and for a bare language. For the parser, I would pin a German name chosen through de when de_DE has none, an empty translation falling back, and the application excluded by its plain Name despite a translation. Then OnlyShowIn and NotShowIn with matching, foreign and unknown desktops, a lone semicolon in OnlyShowIn restricting nothing, and a TryExec refused by a passed-in function. A last case with only three arguments should give web.desktop, Web and web %u as today.

@@ -3,8 +3,9 @@
  * macOS, app bundles whose Info.plist mentions http; on Windows, StartMenuInternet registry
  * clients. Results are deduplicated by id, keeping the first one, then sorted by name. Every
  * source skips an unreadable or failing entry instead of aborting the whole discovery.
- * desktopFileId, parseDesktopEntry and isHttpHandlerPlist are pure text helpers kept apart from
- * the file and registry access.
+ * desktopFileId, desktopLocaleKeys, parseDesktopEntry and isHttpHandlerPlist are pure text helpers
+ * kept apart from the file and registry access; DesktopSession carries what parseDesktopEntry needs
+ * to know about the user's Linux session.
  */
 package application.core.targets.discovery
 
@@ -35,6 +36,25 @@
         DesktopOS.Windows -> discoverWindows()
     }.distinctBy { it.id }.sortedBy { it.name }
 
+    /** Reads the language, the desktop environment and the program search path of the running session. */
+    private fun currentSession(): DesktopSession {
+        // The first non-blank variable decides the language of messages.
+        val locale = listOf("LC_ALL", "LC_MESSAGES", "LANG")
+            .mapNotNull { System.getenv(it) }
+            .firstOrNull { it.isNotBlank() }
+        val searchPath = System.getenv("PATH").orEmpty().split(File.pathSeparatorChar).filter { it.isNotBlank() }
+        return DesktopSession(
+            localeKeys = desktopLocaleKeys(locale.orEmpty()),
+            desktops = System.getenv("XDG_CURRENT_DESKTOP").orEmpty().split(':').filter { it.isNotBlank() },
+            isRunnable = { program ->
+                val candidates =
+                    if (File(program).isAbsolute) listOf(File(program)) else searchPath.map { File(it, program) }
+                // canExecute alone would also accept a directory.
+                candidates.any { it.isFile && it.canExecute() }
+            }
+        )
+    }
+
     private fun discoverLinux(): List<LinkTarget> {
         // Empty segments, as in "a::b", are skipped by the filter below.
         val dataDirs = System.getenv("XDG_DATA_DIRS")?.takeIf { it.isNotBlank() } ?: "/usr/local/share:/usr/share"
@@ -52,9 +72,10 @@
                 files.putIfAbsent(desktopFileId(base, it), it)
             }
         }
+        val session = currentSession()
         // A file that cannot be read or parsed is dropped rather than failing discovery.
         return files.mapNotNull { (id, file) ->
-            runCatching { parseDesktopEntry(id, file.readText(), appName) }.getOrNull()
+            runCatching { parseDesktopEntry(id, file.readText(), appName, session) }.getOrNull()
         }
     }
 
@@ -92,15 +113,44 @@
         }
 }
 
+/**
+ * What the user's session adds to reading desktop entries: the suffixes for localized keys, the names of the
+ * desktop environment and a check for TryExec programs. The defaults restrict and translate nothing.
+ */
+internal class DesktopSession(
+    val localeKeys: List<String> = emptyList(),
+    val desktops: List<String> = emptyList(),
+    val isRunnable: (String) -> Boolean = { true }
+)
+
+/**
+ * Suffixes to try for a localized key, most specific first: `sr_RS.UTF-8@latin` gives `sr_RS@latin`, `sr_RS`,
+ * `sr@latin` and `sr`. The encoding is ignored.
+ */
+internal fun desktopLocaleKeys(locale: String): List<String> {
+    val modifier = locale.substringAfter('@', "")
+    val territory = locale.substringBefore('@').substringBefore('.')
+    val language = territory.substringBefore('_')
+    if (language.isEmpty()) return emptyList()
+    return listOf(territory, language).distinct()
+        .flatMap { if (modifier.isEmpty()) listOf(it) else listOf("$it@$modifier", it) }
+}
+
 /** Desktop file id: the path below the applications directory, with `/` turned into `-`. */
 internal fun desktopFileId(baseDir: File, file: File): String =
     file.relativeTo(baseDir).invariantSeparatorsPath.replace('/', '-')
 
 /**
  * Reads the `[Desktop Entry]` group of a desktop file; a target when it handles http/https links, is neither
- * hidden nor NoDisplay, has a Name other than [appName] and an Exec.
+ * hidden nor NoDisplay, is meant for the desktop of [session], has its TryExec program if it names one, and has
+ * a Name other than [appName] and an Exec. The target carries the name in the language of [session], if any.
  */
-internal fun parseDesktopEntry(id: String, text: String, appName: String): LinkTarget? {
+internal fun parseDesktopEntry(
+    id: String,
+    text: String,
+    appName: String,
+    session: DesktopSession = DesktopSession()
+): LinkTarget? {
     // Only the first value of each key in [Desktop Entry] is kept. Other groups, such as desktop
     // actions, are ignored, and localized keys like Name[de] stay separate from Name.
     val entry = HashMap<String, String>()
@@ -114,18 +164,36 @@
             entry.putIfAbsent(line.substringBefore('=').trim(), line.substringAfter('=').trim())
         }
     }
-    // A trailing ';' yields an empty element, which matches no mime type.
-    val mimeTypes = entry["MimeType"].orEmpty().split(';').map { it.trim() }
+    val mimeTypes = listValues(entry["MimeType"])
     val name = entry["Name"]
+    // Only for display: the plain Name still decides whether the entry is this application.
+    val localizedName = session.localeKeys.mapNotNull { entry["Name[$it]"] }.firstOrNull { it.isNotEmpty() }
+    val tryExec = entry["TryExec"].orEmpty()
     val exec = entry["Exec"]
     return when {
         "x-scheme-handler/http" !in mimeTypes && "x-scheme-handler/https" !in mimeTypes -> null
         // Only the exact text "true" counts, so "True" or "1" does not hide an entry.
         entry["Hidden"] == "true" || entry["NoDisplay"] == "true" -> null
+        !isShownIn(session.desktops, listValues(entry["OnlyShowIn"]), listValues(entry["NotShowIn"])) -> null
         name.isNullOrEmpty() || name == appName || exec.isNullOrEmpty() -> null
-        else -> LinkTarget(id, name, exec)
+        tryExec.isNotEmpty() && !session.isRunnable(tryExec) -> null
+        else -> LinkTarget(id, localizedName ?: name, exec)
     }
 }
 
 /** Whether an (XML) Info.plist declares the http URL scheme. */
 internal fun isHttpHandlerPlist(text: String): Boolean = "<string>http</string>" in text
+
+/** Elements of a `;` separated value, without the empty one that a trailing `;` yields. */
+private fun listValues(value: String?): List<String> =
+    value.orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The first of [desktops] that either list names decides; when none is named, only an entry without OnlyShowIn
+ * is shown. An unknown desktop hides nothing.
+ */
+private fun isShownIn(desktops: List<String>, onlyShowIn: List<String>, notShowIn: List<String>): Boolean {
+    if (desktops.isEmpty()) return true
+    val deciding = desktops.firstOrNull { it in onlyShowIn || it in notShowIn }
+    return if (deciding != null) deciding in onlyShowIn else onlyShowIn.isEmpty()
+}
